On the delete-profile screen, a failed request for the deletion reasons closes the screen at once and leaves only a toast. The user then has to find the way back just to try again. A failed deletion is the opposite case: the loading state ends, but nothing says that the profile still exists. Keep the screen open when the reasons cannot be loaded, show the error there and let the user repeat the request in place. When the deletion fails, tell the user and keep the screen usable. Leaving the screen while a request runs must not produce an error message.

The screen makes two requests, and each treats failure badly in its own way. The first one, getDeleteProfileReasons, runs from onViewBound. If it throws, the catch block calls router.popController, shows a toast and returns from the coroutine. The second one, deleteProfile, runs from performRemove. If it throws, the catch block only calls setIsLoading(false) and returns, and the comment above the call already admits that there is no message.

The first behaviour is the larger nuisance. The toast text is "Произошла ошибка, попробуйте еще раз", so it asks the user to try again, yet the screen where that would be possible has just been removed. A single dropped connection therefore costs the user the whole way back through the navigation. The cause is simply that the loading code has no way to run a second time: it is written inline in onViewBound and its only answer to an exception is to leave.

So the loading has to become something that can be called again. I move it into a private function, loadReasons, which takes the bound view, because the code after the request uses view.context and can stay as it is. The remaining setup in onViewBound, meaning the refreshDeleteButton call and the click listener with the confirmation dialog, comes before the loadReasons call. The initial state of the button is then set before any request starts, and the comment there stays true.

For the failure itself I add showLoadingError. It builds a small vertical LinearLayout with the error text and a button labelled "Повторить", and puts it into binding.reasonssRadioGroup, where the reasons would have been. Tapping the button removes that layout from the group and calls loadReasons again. Removing exactly that view is safer than clearing the whole group, because the group may hold other children from the layout, and I should not assume otherwise.

I consider two alternatives that the code suggests. One is to reuse bottomDialog for the retry question, but the code here gives it titles and buttons as string resources, and none of those used here fits a loading error. The user could also dismiss such a dialog and be left with an empty screen. The other is to repeat the request automatically a few times, which only delays the same dead end when the network is really down. A visible button leaves the decision to the user.

There are currently two try blocks in the loading code, one around the request and one around reading response.items, and both catch blocks do the same thing. Since both failures should now lead to the same error view, a single try around getDeleteProfileReasons().items is enough. An exception from either step still ends up in the same handler, so nothing that was caught before escapes now.

Cancellation needs care. The catch blocks take any Exception, and that includes the one a suspended call throws when its coroutine is cancelled. If the user leaves while the reasons load and lifecycleScope ends, the present code pops the controller again and shows an error toast for a request that was merely abandoned. With the new handler it would be worse, because it would build views for a screen that is going away.

For that reason both handlers call ensureActive() first. It throws when the coroutine has been cancelled and does nothing otherwise. I prefer this to a separate catch for CancellationException, because a timeout inside the API layer may also surface as a kind of cancellation exception while our own coroutine is still active. Rethrowing that would end the coroutine silently with the loading view still on screen. Asking whether our own coroutine is active separates the two cases correctly.

The delete button needs attention in the error state. The controller keeps selectedReasonId in a field, so if the view is created again after a choice was made, refreshDeleteButton may well enable the button before the reasons are back. Today a failed load closes the screen, so this never matters. Once the screen stays open, the user could delete the profile with a reason that is not on display. So showLoadingError sets deleteProfileButton.isVisible to false after setIsLoading(false). A successful retry ends with setIsLoading(false) again, which should bring the button back together with the rest of the content.

In performRemove the change is smaller. After setIsLoading(false) the handler shows the same error text as a toast. A toast suits this case, since the reasons and the choice are still on the screen and the delete button itself is the way to try again. The second try, around popController after a successful deletion, stays as it is: the profile is already deleted at that point, and an invitation to try again would be wrong.

Take a first load where getDeleteProfileReasons throws an IOException. Under the present lines the controller is popped, the toast appears and the user is on the previous screen. Under the new lines ensureActive() passes, the error text and "Повторить" appear in the group, and the loading view gives way to the content. If the tap on the button leads to a response with three reasons, the error layout is already gone and three radio buttons are added. If the second request fails as well, one new error layout appears, not two.

Now take a deletion where selectedReasonId is 2 and deleteProfile throws. Today the loading view disappears and the user sees the reasons again without any explanation, which is easy to mistake for a tap that did nothing. Afterwards the same state returns together with the toast, and selectedReasonId is still 2, so a second confirmation sends the same payload. If the user leaves during that request and the scope is cancelled, ensureActive() ends the coroutine and no toast is shown.

The error text is now needed in two functions, so it becomes a private constant in the companion object, next to the label of the retry button. I keep both as Kotlin strings because the existing message is written that way here. The create() function is unchanged, so the navigator's call to goToController with DeleteProfileController.create() works as before. The header comment and the comment in performRemove have to describe the new failure behaviour.

A test should pin down that a failed load does not pop the controller, that the retry issues a second request and leaves no error layout behind, and that the delete button is hidden while the error is shown. It should also check that a failed deletion shows the message and keeps the choice, and that a cancelled coroutine shows nothing. One point still has to be checked: whether lifecycleScope can outlive the view. The error path touches binding after the request, just as the success path already does, so it carries the same assumption.

@@ -4,18 +4,25 @@
  * one radio button per reason, and selecting one stores that reason's id in selectedReasonId. The
  * delete button stays disabled until a reason is chosen. Tapping it opens a confirmation bottom
  * dialog whose callback sends the deletion request and then pops this screen. Both requests hide
- * the content behind a loading view while they run.
+ * the content behind a loading view while they run. If the reasons cannot be loaded, the screen
+ * stays open and shows an error text with a retry button. If the deletion fails, a toast is shown
+ * and the user can try again.
  */
 package ru.pelvarex.russia.screen.profile.delete
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.pelvarex.russia.arch.di.koin.controller.inject
 import ru.pelvarex.russia.R
@@ -63,27 +70,40 @@
             router.popController(this@DeleteProfileController)
         }
 
-        // If either the request or reading its items throws, the screen is popped, a toast is
-        // shown and the coroutine returns without turning loading off.
+        // This runs before the reasons are requested, so the button starts disabled while no
+        // reason is chosen.
+        refreshDeleteButton()
+        binding.deleteProfileButton.setThrottleOnClickListener {
+            navigator.showBottomDialog(
+                bottomDialog {
+                    // The deletion starts only from this dialog callback.
+                    callback = { performRemove() }
+                    titleResId = R.string.delete_confirm_title
+                    subtitleResId = R.string.delete_confirm_subtitle
+                    primaryButtonResId = R.string.remove
+                    secondaryButtonResId = R.string.cancel
+                },
+            )
+        }
+
+        loadReasons(view)
+    }
+
+    /**
+     * Requests the deletion reasons and fills the radio group with them. It runs when the view is
+     * bound and again on every tap on the retry button.
+     */
+    private fun loadReasons(view: View) {
         lifecycleScope.launch {
             setIsLoading(true)
-            val response =
-                try {
-                    apiService.getDeleteProfileReasons()
-                } catch (e: Exception) {
-                    router.popController(this@DeleteProfileController)
-                    showToast("Произошла ошибка, попробуйте еще раз")
-                    return@launch
-                }
-
-            // Reading items has its own try, so any exception here is handled the same way as a
-            // failed request.
+            // A failed request and a failure while reading its items are handled the same way.
             val reasons =
                 try {
-                    response.items
+                    apiService.getDeleteProfileReasons().items
                 } catch (e: Exception) {
-                    router.popController(this@DeleteProfileController)
-                    showToast("Произошла ошибка, попробуйте еще раз")
+                    // Stops here if the coroutine was cancelled, as that is not a loading error.
+                    ensureActive()
+                    showLoadingError(view)
                     return@launch
                 }
 
@@ -123,33 +143,56 @@
             }
             setIsLoading(false)
         }
-
-        // This runs right away, before the coroutine adds any reasons, so the button starts
-        // disabled while no reason is chosen.
-        refreshDeleteButton()
-        binding.deleteProfileButton.setThrottleOnClickListener {
-            navigator.showBottomDialog(
-                bottomDialog {
-                    // The deletion starts only from this dialog callback.
-                    callback = { performRemove() }
-                    titleResId = R.string.delete_confirm_title
-                    subtitleResId = R.string.delete_confirm_subtitle
-                    primaryButtonResId = R.string.remove
-                    secondaryButtonResId = R.string.cancel
-                },
-            )
-        }
+    }
+
+    /**
+     * Shows an error text and a retry button in the place of the reasons. Retrying removes both
+     * and requests the reasons again.
+     */
+    private fun showLoadingError(view: View) {
+        val errorText =
+            TextView(view.context).apply {
+                text = ERROR_TEXT
+                gravity = Gravity.CENTER
+            }
+        val retryButton = Button(view.context).apply { text = RETRY_TEXT }
+        val errorView =
+            LinearLayout(view.context).apply {
+                orientation = LinearLayout.VERTICAL
+                addView(errorText)
+                addView(retryButton)
+            }
+        retryButton.setThrottleOnClickListener {
+            binding.reasonssRadioGroup.removeView(errorView)
+            loadReasons(view)
+        }
+        binding.reasonssRadioGroup.addView(
+            errorView,
+            RadioGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            ).apply {
+                setMargins(0, view.dip(8), 0, 0)
+            },
+        )
+        setIsLoading(false)
+        // A reason chosen before the view was recreated may still be stored, so the profile must
+        // not be deletable while the reasons are not on screen.
+        binding.deleteProfileButton.isVisible = false
     }
 
     private fun performRemove() {
         lifecycleScope.launch {
             setIsLoading(true)
             try {
-                // Sends the chosen reason id. If the call throws, loading is turned off and the
-                // user stays on this screen with no message.
+                // Sends the chosen reason id. If the call throws, loading is turned off, a toast
+                // is shown and the user stays on this screen with the reason still chosen.
                 apiService.deleteProfile(DeleteProfilePayload(selectedReasonId))
             } catch (e: Exception) {
+                // Stops here if the coroutine was cancelled, as that is not a failed deletion.
+                ensureActive()
                 setIsLoading(false)
+                showToast(ERROR_TEXT)
                 return@launch
             }
             try {
@@ -178,6 +221,9 @@
     }
 
     companion object {
+        private const val ERROR_TEXT = "Произошла ошибка, попробуйте еще раз"
+        private const val RETRY_TEXT = "Повторить"
+
         fun create() = DeleteProfileController()
     }
 }
